The drawer's deletion coverage is a single case. Only deleting the first entry is checked, and only the start position of the removal is recorded. A report that removes more than one row would still pass. So would a report that always names row 1, or one that leaves the drawer's data and its rows out of step.

The tests should check deletion of the first, a middle and the last entry, and two deletions in a row. Each must report exactly one removed row, one below the header. The list must shrink to match, and the remaining rows must close up beneath the header.

Today `deletingAnEntryReportsItsOwnRow` registers an `AdapterDataObserver` on the drawer list's adapter. It calls `delete(0)` on the `NavigationDrawerRecyclerAdapter` and asserts that the recorded removals equal a singleton list holding 1. The observer keeps only `positionStart` and ignores `itemCount`. Nothing is checked after the notification.

That leaves several faults that the case would not notice. One is an adapter that announces `notifyItemRangeRemoved(1, 2)`, which records `[1]` and passes. Another is an adapter that hard-codes position 1, which also passes, because entry 0 is the only entry ever deleted. A third is an adapter that sends the right notification but never drops the entry from its data, so `getItemCount()` stays at 15. The comment in the test describes the rule as "Entry 0 sits in row 1 because row 0 is the header". A single example at i = 0 cannot tell that rule apart from a constant.

I want the rule pinned down across the list. First, I extend what the observer records to the pair of start position and count, stored as `Arrays.asList(positionStart, itemCount)`. That keeps `assertEquals` working on plain lists, with no custom comparison, and gives readable failure messages like `[[1, 2]]` against `[[1, 1]]`. That needs `java.util.Arrays` imported. Second, I add cases at the other positions that matter: a middle entry, the last entry, and two deletions one after the other.

I could keep recording only `positionStart` and add a second list for counts. That spreads one fact over two collections and makes each assertion read worse. I could also assert on the pairs as int arrays, but `assertEquals` on `List<int[]>` compares by identity. Lists of `Integer` are the simplest fit.

Since four tests need the same observer, I move its registration into a private helper that returns the list it fills. I add two more small helpers. One does the cast and calls `delete` on the adapter. The other reads `R.array.nav_drawer_titles` from the dashboard's resources. These sit next to the existing `text` and `click` helpers, in the same style. Each test still runs on its own freshly built dashboard from the field initialisers, so deletions in one test cannot leak into another.

For the first-entry case the expected removal becomes `[[1, 1]]` instead of `[1]`. After that I check that `getItemCount()` has dropped from the 15 that `listsTheScreensAndOpensThem` asserts to 14. I also check that row 1 now shows `titles[1]`, the title that used to sit in row 2. That confirms the data really lost entry 0 and the header stayed at position 0.

For a middle entry I use `delete(6)`. Under the i+1 rule it must report `[[7, 1]]`, which a constant position 1 would fail. Afterwards the list holds 14 rows. Row 6 still shows `titles[5]`, because rows above the deleted one are untouched. Row 7 shows `titles[7]`, because the rows below move up by one.

For the last entry I use `delete(13)`. There are fourteen titles, so 13 is the last valid index, and it must report `[[14, 1]]`, the final row of the original fifteen. This is where an off-by-one in the header offset would show up as a report past the end or a removal of row 13. After it the list holds 14 rows. Row 13 still shows `titles[12]`, and the header in row 0 still shows the default "Nova Club". That default is the same text the screen test reads before any name is saved, and the header must not be disturbed by a removal at the far end.

Two deletions in a row cover the case where the adapter caches anything about positions. I use `delete(3)` twice. Each call must report row 4, giving `[[4, 1], [4, 1]]`. After both, the list holds 13 rows and row 4 shows `titles[5]`: entry 3 went first, then the entry that had moved into index 3, which was originally entry 4. If the adapter computed its report from stale data, the second report or the final title would be off.

Reading the titles back through `row(list, p)` depends on that helper laying out and binding the requested position. The screen test already uses it that way, so it is probably safe to rely on it after a removal as well. The expected titles come from the same string array the screen test reads. That keeps the deletion tests independent of the actual wording of any entry.

Nothing in `listsTheScreensAndOpensThem` changes, and no existing assertion is loosened. The old expectation of position 1 is still there, only tightened to also demand a count of 1. The comment on the first deletion test still holds, so I keep it and add one line about what follows the notification.

The class comment at the top says the tests "check which row is reported when an entry is deleted". That becomes incomplete, so I reword it. The new wording covers the first, a middle and the last entry, the single-row report, and the remaining rows closing up under the header.

To restate the difference concretely: with the present lines, an adapter whose `delete` always calls `notifyItemRemoved(1)` and never touches its data passes. With the new lines it fails the middle case at `[[7, 1]]` against `[[1, 1]]`, and it fails the first case at the item count, 14 against 15. An adapter that calls `notifyItemRangeRemoved(position + 1, 2)` passes today and fails all four new checks on the count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard's navigation drawer list. They cover the header, the fourteen
- * titled rows with their icons, and which rows close the drawer or start screens. They also check
- * which row is reported when an entry is deleted. The fields find the drawer, its view and the
- * fragment's list once per test on a freshly set-up dashboard.
+ * titled rows with their icons, and which rows close the drawer or start screens. They also check,
+ * for the first, a middle and the last entry and for two deletions in a row, that deleting an entry
+ * reports exactly its own row and that the remaining rows close up under the header. The fields find
+ * the drawer, its view and the fragment's list once per test on a freshly set-up dashboard.
  */
 package com.fenlalio.android;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,20 +58,71 @@
         row(list, position).findViewById(R.id.nav_item).performClick();
     }
 
-    // Deleting an entry reports the row that shows it, one below the header.
-    @Test
-    public void deletingAnEntryReportsItsOwnRow() {
-        // Records the start position of each removal the adapter announces.
-        final List<Integer> removed = new ArrayList<>();
+    // Records each removal the adapter announces as its start position and its row count.
+    private List<List<Integer>> watchRemovals() {
+        final List<List<Integer>> removed = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed.add(positionStart);
+                removed.add(Arrays.asList(positionStart, itemCount));
             }
         });
-        ((NavigationDrawerRecyclerAdapter) list.getAdapter()).delete(0);
+        return removed;
+    }
+
+    private void delete(int entry) {
+        ((NavigationDrawerRecyclerAdapter) list.getAdapter()).delete(entry);
+    }
+
+    private String[] titles() {
+        return dashboard.getResources().getStringArray(R.array.nav_drawer_titles);
+    }
+
+    // Deleting an entry reports the row that shows it, one below the header, and only that row.
+    @Test
+    public void deletingAnEntryReportsItsOwnRow() {
+        List<List<Integer>> removed = watchRemovals();
+        delete(0);
         // Entry 0 sits in row 1 because row 0 is the header, so delete(0) must report position 1.
-        assertEquals(Collections.singletonList(1), removed);
+        assertEquals(Collections.singletonList(Arrays.asList(1, 1)), removed);
+        // The header stays and the next entry moves up into row 1.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(titles()[1], text(row(list, 1), R.id.title));
+    }
+
+    // A middle entry reports its own row, not a fixed one.
+    @Test
+    public void deletingAMiddleEntryReportsItsOwnRow() {
+        List<List<Integer>> removed = watchRemovals();
+        delete(6);
+        assertEquals(Collections.singletonList(Arrays.asList(7, 1)), removed);
+        assertEquals(14, list.getAdapter().getItemCount());
+        // Rows above it keep their titles and the rows below close up.
+        assertEquals(titles()[5], text(row(list, 6), R.id.title));
+        assertEquals(titles()[7], text(row(list, 7), R.id.title));
+    }
+
+    // The last entry reports the last row and leaves the header alone.
+    @Test
+    public void deletingTheLastEntryReportsTheLastRow() {
+        List<List<Integer>> removed = watchRemovals();
+        delete(13);
+        assertEquals(Collections.singletonList(Arrays.asList(14, 1)), removed);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(titles()[12], text(row(list, 13), R.id.title));
+        assertEquals("Nova Club", text(row(list, 0), R.id.drawer_name));
+    }
+
+    // Deleting at the same index twice reports that row each time and removes two entries.
+    @Test
+    public void deletingTwiceReportsEachRowInTurn() {
+        List<List<Integer>> removed = watchRemovals();
+        delete(3);
+        delete(3);
+        assertEquals(Arrays.asList(Arrays.asList(4, 1), Arrays.asList(4, 1)), removed);
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Entries 3 and 4 are gone, so entry 5 now sits in row 4.
+        assertEquals(titles()[5], text(row(list, 4), R.id.title));
     }
 
     // The header with the saved name, the fourteen titled rows with their icons, the
